The keyword field and its chips repeat themselves in ways that make small styling changes error-prone. The label's text and typography are written out twice, once for the focused state and once for the unfocused one, although only the color differs. The Done handler trims the draft separately for the check and for the submit, and the chip states the same color for its text and its icon independently. Please simplify this so that each decision is made in one place. Appearance, submitted text and the signatures of both composables must stay exactly as they are.

The label lambda reads `focused` and branches into two complete `Text` calls. Both pass the same `text`, which comes from `R.string.keywords_hint`, and both pass `NestTheme.typography.body` as the style. The only real difference is the color: `interactive.primary` when focused and `interactive.secondary` otherwise. A reader has to compare the two calls argument by argument to find that out, and anyone who changes the typography in one branch but forgets the other gets a label whose style jumps when the field gains focus.

I want the condition to cover only the thing that varies, so I keep a single `Text` and move the `if` into its `color` argument. With `focused` equal to true, the present code takes the first branch and draws the hint in `interactive.primary`; the new expression yields the same color. With `focused` equal to false, both versions yield `interactive.secondary`. The hint string and the body style are the same in both states before and after. The local `text` then has only one reader, so I pass the `stringResource` call directly.

There is a small structural benefit as well. Two `Text` calls in separate branches are two positions in the composition, so a focus change today discards one and composes the other. With one call, the same `Text` stays in place and recomposes with a different color. I do not expect that to be visible, but it describes better what is happening, namely one label that changes color.

An alternative is to let the material3 text field color its own label through its focused and unfocused label colors, which would make the `focused` flag unnecessary. I decide against it here. The text field can animate between its label colors, whereas an explicit `color` on the `Text` switches at once, and a color carried by the body style would take precedence over an inherited one. Either could alter what the user sees, and this work is meant to leave the appearance alone.

The Done handler has a milder form of the same problem. It calls `value.trim()` once to decide whether there is anything to send and again to build the argument for `onValueChange`. The two calls have to agree, because the check is only meaningful if it is made on the text that is actually sent. Naming the trimmed result `keyword` makes that link explicit. I could have used `isNotBlank` on the raw draft for the check, but the trim for the argument would still be a separate step, so a single local value is the clearer choice.

For a draft of "  tag  ", the present code checks "tag", sends "tag" and then clears the field; the new code computes "tag" once, checks it, sends it and clears the field in the same way. For a draft of three spaces, the trimmed text is empty in both versions, so `onValueChange` is not called and the draft stays where it is. The assignment that clears `value` remains inside the same condition, after the callback, so the order of the two steps does not move either.

In `FilterInputChip`, the label and the xmark icon each name `NestTheme.colors.interactive.primary`. They are meant to match, since together they are the foreground of one chip, so I read the color once into `contentColor` and hand it to both. I also drop the `return` in front of `InputChip`. The function declares no result type, so it returns `Unit`, and the keyword only suggests a value that nobody can use. The parameters `label` and `onClick` are unchanged, and so is the empty click handler on the chip itself, so only the icon still reacts.

A test should pin down the parts a user can notice. Entering "  tag  " and triggering Done should call `onValueChange` exactly once with "tag" and leave the field empty, while a whitespace-only draft should produce no call and remain in the field. Clicking a chip's icon should invoke its `onClick`, and clicking its text should not. The colors are better covered by looking at the label in the focused and unfocused states, probably through a screenshot comparison if the project has one.

@@ -62,23 +62,16 @@
             value = value,
             onValueChange = { value = it },
             label = {
-                val text = stringResource(R.string.keywords_hint)
-                if (focused) {
-                    // When focused, the label uses the primary interactive color.
-                    Text(
-                        text = text,
-                        color = NestTheme.colors.interactive.primary,
-                        style = NestTheme.typography.body
-                    )
-                } else {
-                    // When unfocused, the label uses the secondary color with the same text and
-                    // style.
-                    Text(
-                        text = text,
-                        color = NestTheme.colors.interactive.secondary,
-                        style = NestTheme.typography.body
-                    )
-                }
+                // Only the color depends on focus: primary when focused, secondary otherwise.
+                Text(
+                    text = stringResource(R.string.keywords_hint),
+                    color = if (focused) {
+                        NestTheme.colors.interactive.primary
+                    } else {
+                        NestTheme.colors.interactive.secondary
+                    },
+                    style = NestTheme.typography.body
+                )
             },
             supportingText = {
                 Text(text = stringResource(R.string.keywords_supporting_text))
@@ -89,10 +82,11 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (value.trim().isNotEmpty()) {
+                    val keyword = value.trim()
+                    if (keyword.isNotEmpty()) {
                         // For example, a draft of "  tag  " is sent as "tag". A draft of "   "
                         // trims to empty, so nothing is sent and the draft stays in the field.
-                        onValueChange(value.trim())
+                        onValueChange(keyword)
                         // The field clears only after a non-blank submit.
                         value = ""
                     }
@@ -129,9 +123,12 @@
     label: String,
     onClick: () -> Unit,
 ) {
+    // Shared by the label and the trailing icon so that they always match.
+    val contentColor = NestTheme.colors.interactive.primary
+
     // Because selected is always true, the chip always shows selectedContainerColor as its
     // background.
-    return InputChip(
+    InputChip(
         modifier = Modifier.padding(start = NestTheme.size.small),
         selected = true,
         shape = NestTheme.shape.rounded.large,
@@ -144,14 +141,14 @@
             Text(
                 text = label,
                 style = NestTheme.typography.label,
-                color = NestTheme.colors.interactive.primary
+                color = contentColor
             )
         },
         trailingIcon = {
             NestIcon(
                 modifier = Modifier.clickable { onClick() },
                 type = IconType.Xmark,
-                color = NestTheme.colors.interactive.primary,
+                color = contentColor,
                 contentDescription = stringResource(R.string.common_clear)
             )
         },
